Toggling the timed-trip-test switch on the control page sends the new control word to the node the moment the switch moves. There is no chance to back out. Changing the trip-test source, which sits right next to it, already asks "确定修改试跳源" first. The switch should behave the same way. The user is asked to confirm enabling or disabling timed trip tests before anything is sent. If the user declines, or dismisses the question without answering, the switch goes back to the state the node last reported. A stray tap must never reconfigure a live device.

Today `onCheckedChanged` does all the work inline. It runs when the switch is enabled, when a touch-down has been seen, and when the view's tag is 9. It then clears `switchTouchDownFlag` and computes the new word from `viewModel.getWordOne()`: bit 3 is set for `state == true` and cleared otherwise. It sets the progress message, shows the progress dialog and calls `bleHelper.sendControlWord(mNode, 0x01, ctlWord)`. Nothing stands between the finger and the radio link. One accidental brush of the switch changes whether the node runs timed trip tests.

The source editor right above it is more careful. Its right-hand drawable toggles the radio group into editing. When editing ends with a pick that differs from the tag, it builds a `DialogControlConfirm` with "确定修改试跳源". Cancel re-posts the trip-test-three LiveData value so the observer re-checks the reported button. OK builds the word and sends it. That pattern already exists in this class, so the natural fix is to give the switch the same treatment. The confirmation then looks and behaves the same across the page, and I need no new kind of widget or state.

I keep `onCheckedChanged` as the gatekeeper. It still rejects disabled views and changes without a preceding touch-down, and it still clears the flag before doing anything. The send path moves into a private method that takes the wanted state, shows the confirmation, and only sends from the OK callback. Keeping the gate in `onCheckedChanged` matters. The observer on the trip-test-one LiveData calls `Utils.SwitchChecked`, which fires the same listener, and those programmatic changes must neither send nor pop a dialog. The existing flag check already guarantees that, so the revert I add can rely on it.

For reverting, I reuse the trick from the source editor. I post `getTripTest_one_LiveData().getValue()` again. LiveData notifies observers on every post, even when the value is unchanged, and the source editor's cancel path already depends on this. The observer then sets the switch to whatever bit 3 of the stored LiveData value says. That is the last reported state, because `setCtlWordOne` only mirrors bit 3 from reports. The resulting `onCheckedChanged` call arrives with `switchTouchDownFlag` already false, so it returns early and sends nothing.

One case the source dialog does not handle is dismissal without either button: back press or a touch outside. If I only reverted in `onCancelClick`, such a dismissal would leave the switch showing the user's unsent choice, which contradicts the node. I therefore also attach a `DialogInterface.OnCancelListener` to the dialog that performs the same revert. `DialogControlConfirm.getInstance` returns something assignable to `android.app.Dialog`, as the existing `confirmDialog` field shows, so `setOnCancelListener` is available. If the dialog's own cancel button happens to call `cancel()` internally, the revert runs twice. That only posts the same value twice and is harmless. I put the revert into one small helper so both paths say the same thing.

The word to send is computed inside `onOkClick`, not when the switch moves. A word-one report can arrive while the dialog is open; `setCtlWordOne` replaces the stored word on every report. Reading `getWordOne()` at confirmation time means I change only bit 3 of the freshest word and do not resurrect stale bits. Take a stored word of 0x02, with the user enabling. Today the switch movement immediately sends 0x0A. With the change, nothing is sent until OK. If by then a report has replaced the stored word with 0x06, OK sends 0x0E rather than 0x0A. Disabling from a stored 0x0A still sends 0x02 on OK, and Cancel sends nothing and moves the switch back to on.

The confirmation text follows the direction of the change: "确定允许定时试跳" when enabling and "确定禁止定时试跳" when disabling. The progress messages "允许定时试跳" and "禁止定时试跳" stay exactly as they are, and so do the command id 0x01 and the byte cast. The protocol is untouched; only the moment of sending moves.

I keep the new dialog in its own field instead of reusing `confirmDialog`. That field is documented as the most recently created source-change confirmation, and overwriting it with a switch dialog would make the comment false. A separate field also lets me dismiss a still-showing switch dialog before creating another. That should not normally happen because the dialog is modal, but it costs two lines and avoids stacking dialogs if it ever does.

Several comments need mending so they stay true. The header comment says a user change is sent built from the last stored word; it now goes through a confirmation, and declining restores the reported state. The comment in `onCheckedChanged` about one touch sending at most one command becomes "asks at most once". The `switchTouchDownFlag` comment says only user taps reach the send path; they now reach the confirmation. The `onTouch` comment says the switch still toggles and fires `onCheckedChanged`; that stays true, and I extend it to note that the call now asks for confirmation. The explanatory example of 0x02 becoming 0x0A moves along with the code into the OK callback.

The edge cases I care about are these. A disabled switch still does nothing, because the enabled check comes first. A toggle driven by the observer, for example from a report, still does nothing and shows no dialog, because the flag is false. A report that flips bit 3 while the dialog is open moves the switch under the dialog. On OK we still send the user's explicit choice, which is what they confirmed. On cancel we re-post, which lands on the new reported state. Both outcomes are consistent with the node.

The source editor's flow is left alone. It already confirms, and changing its back-press behaviour would be a separate concern. `setCtlWordOne`, `setCtlWordThree` and `newInstance` keep their signatures and behaviour, so the control page that creates this fragment and feeds it both words is unaffected.

The change needs one new import, `android.content.DialogInterface`, for the cancel listener. Everything else it calls, apart from the `Dialog` methods `isShowing`, `dismiss` and `setOnCancelListener`, is already used in this class: `DialogControlConfirm.getInstance`, `ControlInfoFragment.getProgressDialog()`, `bleHelper.sendControlWord` and the LiveData getters.

A test should pin down three things. First, a simulated touch-down followed by a check change shows the dialog and does not call `sendControlWord`. Second, OK sends 0x01 with the stored word's bit 3 set or cleared as requested, for example 0x02 to 0x0A. Third, Cancel or dialog cancellation re-posts the trip-test-one value and leaves the switch matching bit 3 of that value, with no command sent. A further check is that a programmatic `SwitchChecked` without a touch-down produces neither a dialog nor a send.

@@ -4,12 +4,14 @@
  * control word. Reports arrive through setCtlWordOne and setCtlWordThree. These update the view
  * model's LiveData, and the observers registered in initView then move the switch and radio group
  * to match. The widgets stay disabled until both words have been reported. After that, a user
- * change is sent with bleHelper.sendControlWord, built from the last stored word with only the one
- * bit changed.
+ * change is first confirmed in a dialog and only then sent with bleHelper.sendControlWord, built
+ * from the last stored word with only the one bit changed. A declined or dismissed confirmation
+ * puts the widget back to the last reported state.
  */
 package net.dalvovel.duobao.fragment.node_subinfo.control;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,7 +150,8 @@
             view = inflater.inflate(R.layout.triptest_control_fragment, container, false);
             sw_timed_trip_test_enable = view.findViewById(R.id.sw_timed_trip_test_enable);
             // The switch stays disabled until checkWordValid enables it. onCheckedChanged and
-            // onTouch act only on a view whose tag is 9.
+            // onTouch act only on a view whose tag is 9, and a user toggle is sent only after
+            // it has been confirmed.
             Utils.SwitchEnabled(sw_timed_trip_test_enable, 1, false);
             Utils.getSwitch(sw_timed_trip_test_enable, 1, 9).setOnCheckedChangeListener(this);
             Utils.getSwitch(sw_timed_trip_test_enable, 1).setOnTouchListener(this);
@@ -258,36 +261,85 @@
      */
     private Dialog confirmDialog;
 
+    /**
+     * The most recently created timed-trip-test confirmation.
+     */
+    private Dialog timedTripConfirmDialog;
+
     @Override
     public void onCheckedChanged(CompoundButton view, boolean state) {
         // Disabled switches and changes with no preceding touch-down are ignored. Checked state
-        // set by the observer therefore never sends a control word back to the node.
+        // set by the observer therefore never sends a control word back to the node, nor asks
+        // for confirmation.
         if (!view.isEnabled())
             return;
         if (!switchTouchDownFlag)
             return;
-        // The flag is cleared so that one touch sends at most one command.
+        // The flag is cleared so that one touch asks at most once and sends at most one command.
         switchTouchDownFlag = false;
-        byte ctlWord = 0;
         int item = (int) view.getTag();
         if (item == 9) {
-            if (state) {
-                // For example, a stored word one of 0x02 becomes 0x0A when enabling, and 0x0A
-                // becomes 0x02 when disabling. The byte cast keeps the low eight bits.
-                ctlWord = (byte) (viewModel.getWordOne() | (1 << 3));
-                ControlInfoFragment.getProgressDialog().setMessage("允许定时试跳");
-            } else {
-                ctlWord = (byte) (viewModel.getWordOne() & (~(1 << 3)));
-                ControlInfoFragment.getProgressDialog().setMessage("禁止定时试跳");
+            confirmTimedTripTest(state);
+        }
+    }
+
+    /**
+     * Asks before changing the timed-trip-test setting on the node. Confirming sends control word
+     * 0x01 with only bit 3 set to the wanted state; cancelling or dismissing the dialog moves the
+     * switch back to the last reported state without sending anything.
+     */
+    private void confirmTimedTripTest(final boolean enable) {
+        if (timedTripConfirmDialog != null && timedTripConfirmDialog.isShowing()) {
+            timedTripConfirmDialog.dismiss();
+        }
+        String message = enable ? "确定允许定时试跳" : "确定禁止定时试跳";
+        timedTripConfirmDialog = DialogControlConfirm.getInstance(getActivity(), "", message,
+                new DialogControlConfirm.OnBtnClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        revertTimedTripSwitch();
+                    }
+
+                    @Override
+                    public void onOkClick() {
+                        // The word is read here rather than when the switch moved, so a report
+                        // that arrived while the dialog was open is not overwritten. For example,
+                        // a stored word one of 0x02 becomes 0x0A when enabling, and 0x0A becomes
+                        // 0x02 when disabling. The byte cast keeps the low eight bits.
+                        byte ctlWord;
+                        if (enable) {
+                            ctlWord = (byte) (viewModel.getWordOne() | (1 << 3));
+                            ControlInfoFragment.getProgressDialog().setMessage("允许定时试跳");
+                        } else {
+                            ctlWord = (byte) (viewModel.getWordOne() & (~(1 << 3)));
+                            ControlInfoFragment.getProgressDialog().setMessage("禁止定时试跳");
+                        }
+                        ControlInfoFragment.getProgressDialog().show();
+                        bleHelper.sendControlWord(mNode, 0x01, ctlWord);
+                    }
+                });
+        // A back press or a touch outside closes the dialog without either button; the switch
+        // must not keep showing a state that was never sent.
+        timedTripConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertTimedTripSwitch();
             }
-            ControlInfoFragment.getProgressDialog().show();
-            bleHelper.sendControlWord(mNode, 0x01, ctlWord);
-        }
+        });
+        timedTripConfirmDialog.show();
+    }
+
+    /**
+     * Re-posts the current value so the observer sets the switch to the reported state again. The
+     * touch flag is already cleared at this point, so that change sends nothing.
+     */
+    private void revertTimedTripSwitch() {
+        viewModel.getTripTest_one_LiveData().postValue(viewModel.getTripTest_one_LiveData().getValue());
     }
 
     /**
      * Set on touch-down and cleared by the next handled check change, so only user taps reach the
-     * send path.
+     * confirmation and, through it, the send path.
      */
     boolean switchTouchDownFlag = false;
 
@@ -300,7 +352,7 @@
             }
         }
         // Returning false leaves the touch unconsumed, so the switch still toggles and fires
-        // onCheckedChanged.
+        // onCheckedChanged, which then asks for confirmation.
         return false;
     }
 }
